The rewarded-video plugin preloads an ad at init and after each close, but then throws that ad away, so every adShow with type 1 still waits for a fresh network load. The preloaded ad should be shown right away when one is ready.

Today loadRewardVideoHandler(true) runs after SDK init and again from onAdClose. Its onRewardVideoAdLoad callback does nothing with the ad when isPreLoad is true, because the ad is not kept anywhere. callFunc("adShow") with type "1" therefore always calls loadRewardVideoHandler(false), and the player waits for a second request. The preload only warms the SDK's cache and never saves the player that wait, which is the reason it exists.

I will keep the preloaded TTRewardVideoAd in a new field. In callFunc I take it out and clear it in one step, and if it is present I pass it to showRewardVideoAd. If it is absent, I fall back to the live load we have today. Showing through the existing showRewardVideoAd keeps everything else unchanged: the same listeners, the 1401/1411 reward codes, and the next preload started from onAdClose. I could keep a separate "ready" flag and reload on demand instead, but then we still pay the wait.

The SDK callback writes the field and the game's call reads it, probably on different threads. So both the write and the take-and-clear run under synchronized on the plugin instance. That is the same monitor loadRewardVideoHandler already uses. Clearing on take means one preloaded ad is shown only once. A second adShow before the close-triggered preload finishes falls back to a live load. A newer preload simply replaces an older kept ad. Failure reporting does not change: a failed preload is still only logged, and a failed live fallback still sends -1401. One point still has to be checked. The kept ad is now shown on the thread that calls callFunc rather than inside the load callback, which is probably fine if the game calls from the UI thread. The class header and the callFunc and onRewardVideoAdLoad comments have to describe the new behaviour. A test should cover adShow after a successful preload (shown with no new load, field cleared) and adShow before any preload arrives (live load as today).

For example, take adShow with type 1 after the init preload has succeeded. Today it issues a LOAD request and shows the ad when it arrives. With the new code it shows the kept ad at once and clears the field. With type 1 before init finishes, ttAdNative is still null, so both versions report -1401.

@@ -1,8 +1,9 @@
 /*
  * Bridges a rewarded-video ad SDK into the game plugin framework. init reads appId, appName, debug
  * and codeId from the plugin_csj config and starts the SDK on the UI thread; the SDK's success
- * callback creates the ad loader and preloads one ad. A callFunc("adShow") call with type 1 loads
- * an ad live and shows it when it arrives, and closing the ad starts another preload. Results
+ * callback creates the ad loader and preloads one ad, which is kept. A callFunc("adShow") call with
+ * type 1 shows the kept ad, or, when none is kept, loads an ad live and shows it when it arrives,
+ * and closing the ad starts another preload. Results
  * reach the game through PoolSdkHelper.mCallBackListener as codes: -1401 for failure, 1401 for a
  * valid reward and 1411 for a valid play-again reward.
  */
@@ -35,6 +36,10 @@
      */
     private TTAdNative ttAdNative;
     private TTAdManager ttAdManager;
+    /**
+     * Ad from the last successful preload; callFunc shows it once and clears it. Guarded by this.
+     */
+    private TTRewardVideoAd preloadedAd;
     /**
      * Ad slot id from the plugin config; it is an empty string when the key is absent.
      */
@@ -137,9 +142,13 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
                 PoolSdkLog.logInfo("plugin onRewardVideoAdLoad");
-                // The ad from a preload is not kept in any field; only a live load passes its ad
-                // on to be shown.
-                if (!isPreLoad) {
+                // A preloaded ad is kept for the next adShow call; a live load passes its ad on
+                // to be shown at once.
+                if (isPreLoad) {
+                    synchronized (PoolPluginCSJ.this) {
+                        preloadedAd = ttRewardVideoAd;
+                    }
+                } else {
                     showRewardVideoAd(ttRewardVideoAd);
                 }
             }
@@ -286,7 +295,8 @@
     }
 
     /**
-     * Only func "adShow" with a "type" entry whose string form is "1" starts a live load. "" +
+     * Only func "adShow" with a "type" entry whose string form is "1" shows an ad: the kept
+     * preloaded ad if there is one, which is then cleared, or else one from a live load. "" +
      * turns an Integer 1 and a String "1" into the same "1", while a null value becomes "null" and
      * is ignored.
      */
@@ -297,7 +307,16 @@
             if (paramMap != null && paramMap.containsKey("type")) {
                 String type = "" + paramMap.get("type");
                 if ("1".equals(type)) {//显示激励广告
-                    loadRewardVideoHandler(false);
+                    TTRewardVideoAd cachedAd;
+                    synchronized (this) {
+                        cachedAd = preloadedAd;
+                        preloadedAd = null;
+                    }
+                    if (cachedAd != null) {
+                        showRewardVideoAd(cachedAd);
+                    } else {
+                        loadRewardVideoHandler(false);
+                    }
                 }
             }
         }
